The methods that report a specific action (user login, video played, owned content, product card) each build their context data by hand. The same map setup and hand-over is written out four times, and the rule that a content action carries its title is repeated in three of them. A further action means copying a block again, and a wrong or forgotten key is easy to miss. Please remove this repetition so each method states only its action and its values. Action names, keys, values and public method signatures must stay exactly as they are, including for null values.

Four methods here do the same job with different words. logUserLoggedIn, logAmsVideoPlayed, logOwnedContentEngage and logProductCardTileEngage each create a HashMap, put one or two entries into it, and pass the action name and the map to logAction. Only the name, the keys and the values differ. The rest is scaffolding that a reader has to get past to learn which action carries which data.

Three of the four repeat something more specific than scaffolding. The video, owned content and product card actions all put the title under KEY_CONTENT_TITLE. That is a rule about content actions as a group, yet it exists only as three identical put calls. If a new content action were written by copying the login method instead of a content one, nothing in the code would suggest that the title belongs in it.

The cause is that logAction takes a finished map, which suits a caller that already has one but leaves every caller that starts from plain values to build it. That signature should not move: LspaasPresenter and SubscribeCustomLCPDelegate call logAction directly. So the place to take up the repetition is between the four specific methods and logAction, and it can stay private to this class.

I settle on a small private nested type, ContextAction, that holds the action name and its data. It has a with method that puts one value and returns the same object, and a log method that passes the name and the map to logAction. A static forContent method creates one with the title already in place. Each public method then reads as a single statement: the action, its values, send.

The simplest alternative is a private method that returns a map holding one key and value. It would serve the login, video and owned content actions well, but the product card action has two entries, so it would still keep a local map, put the link into it and hand it on, which is the shape I am trying to get rid of. A varargs method taking alternating keys and values would cover both cases, but it would accept an odd number of strings and let a key and a value trade places with no complaint from the compiler. With a named pair per call, each key stays beside its value.

There is a cost to admit. The nested type takes more room than the bodies it shortens, so the class as a whole gets longer. I accept that because the length sits in one place that rarely needs reading, while the four methods, which are the part someone consults to see what is reported, shrink to what distinguishes them. I keep the type to these three operations and the constructor; anything further, such as removing a value or taking a whole map, has no user here.

Take logProductCardTileEngage with the title "Spring Feeding" and the link value "feed-12". Today the method builds a map with a.contenttitle set to "Spring Feeding" and a.productlink set to "feed-12", then calls logAction with "Product Card Tile Engage" and that map. With the new type, forContent puts the title, with puts the link, and log calls logAction with the same name and the same two entries. The map is still a HashMap filled in the same sequence, so whatever receives it finds nothing different.

Null is the edge case worth checking. If logOwnedContentEngage is called with a null title, the present code puts a.contenttitle with a null value, since HashMap permits it, and passes on a map with one entry. The new path uses the same put on the same kind of map, so the key is still there with null behind it. Map.of would have looked tidier in places, but it throws on null, and Collections.singletonMap could not take the second entry and would hand over a read-only map. Neither is a fair trade for fewer characters, and I say in the type's comment that values go in as given, null included.

Each call creates its own ContextAction and therefore its own map, just as each method creates its own map now. No state is shared between two actions, and calls from different threads do not meet in this new code. The one new way to go wrong is to build an action and forget to call log, in which case nothing is sent. The comment states that, and because the type is private, any such mistake would have to be made inside this class.

Nothing else has to follow. The four public methods keep their names, parameters and static form, so LocalyticsHelper, TipsFragment and ArticleActivity go on calling them as before. The key constants stay where they are and are reachable from the nested type. HashMap and Map remain in use, so the imports need no attention, and the visitor parameter methods have no part in this.

A test should fix what leaves each of the four methods: the exact action name and the exact entries, with the product card action checked for both title and link and the login action checked for having only a.lawnappid. One case with a null title should assert that the key is present and its value null, since that is what a later tidy-up would most easily break. Intercepting the static SDK calls probably needs static mocking, and whether the project's test setup already offers that still has to be checked.

@@ -32,28 +32,23 @@
     }
 
     public static void logUserLoggedIn(String userId) {
-        Map<String, String> data = new HashMap<>();
-        data.put(KEY_USER_ID, userId);
-        logAction("User Logged In", data);
+        new ContextAction("User Logged In")
+                .with(KEY_USER_ID, userId)
+                .log();
     }
 
     public static void logAmsVideoPlayed(String title) {
-        Map<String, String> data = new HashMap<>();
-        data.put(KEY_CONTENT_TITLE, title);
-        logAction("AMS Video Played", data);
+        ContextAction.forContent("AMS Video Played", title).log();
     }
 
     public static void logOwnedContentEngage(String title) {
-        Map<String, String> data = new HashMap<>();
-        data.put(KEY_CONTENT_TITLE, title);
-        logAction("Owned Content Engage", data);
+        ContextAction.forContent("Owned Content Engage", title).log();
     }
 
     public static void logProductCardTileEngage(String title, String productLink) {
-        Map<String, String> data = new HashMap<>();
-        data.put(KEY_CONTENT_TITLE, title);
-        data.put(KEY_PRODUCT_LINK, productLink);
-        logAction("Product Card Tile Engage", data);
+        ContextAction.forContent("Product Card Tile Engage", title)
+                .with(KEY_PRODUCT_LINK, productLink)
+                .log();
     }
 
     /**
@@ -97,4 +92,34 @@
     private static String visitorQuery() {
         return "";
     }
+
+    /**
+     * An action and the context data it carries. Values are kept as given, null included, and
+     * nothing is sent until log() is called.
+     */
+    private static final class ContextAction {
+
+        private final String name;
+        private final Map<String, String> data = new HashMap<>();
+
+        ContextAction(String name) {
+            this.name = name;
+        }
+
+        /**
+         * An action about a piece of content, which always carries the content's title.
+         */
+        static ContextAction forContent(String name, String title) {
+            return new ContextAction(name).with(KEY_CONTENT_TITLE, title);
+        }
+
+        ContextAction with(String key, String value) {
+            data.put(key, value);
+            return this;
+        }
+
+        void log() {
+            logAction(name, data);
+        }
+    }
 }
